Callers that send the same message to several recipients have to call the history insert once per recipient. Each call fetches a fresh connection from the data source, prepares the same INSERT again and runs it on its own. For a large distribution list this means many connection round trips to record a single send. I want a way to record a whole list of history entries in one go, over one connection, with each entry described by the same keyed map that single inserts already use. The existing single-entry behaviour must stay exactly as it is.

Today `insert` takes one map, pulls six values out of it with the class constants as keys, and writes one row into BA_MsgHist. Every call asks `Configuration` for the data source settings, builds a `PreparedStatementHelper`, opens a connection, prepares the INSERT text, binds six parameters and calls `executeUpdate`. The finally block then closes the statement and the connection. Nothing in this class can record more than one message per connection. A caller with a list of recipients has to loop, and each pass pays for a new connection and a fresh prepare.

The work that depends on the individual message is small. It is the six casts from the map and the six `setParameter` calls. Everything else is identical from one entry to the next. That makes a batch entry point the natural fit. One connection, one prepared statement, one round of binding per map followed by `addBatch`, and a single `executeBatch` at the end. JDBC's batch API is in the standard library and works on the `PreparedStatement` this class already holds, so no new dependency is needed.

To keep the two entry points from drifting apart, I plan to move the casting and binding into one private method that both use. It will take the helper, the statement and the map, and it will declare `SQLException`. The INSERT text will become a private constant so that both methods prepare exactly the same statement. `insert` will still set `request`, prepare, bind and call `executeUpdate`. The only effect of the move is that the casts now run inside the try, after the connection is open, rather than before it. A map with a wrongly typed value still throws the same `ClassCastException` unwrapped, and the finally block still closes what was opened. The comment about a missing message type or provider raising an unwrapped `NullPointerException` moves with the binding lines, and I will reword it to cover both callers.

I considered having `insert` just call the new list method with a one-element list. That would switch the single case from `executeUpdate` to `executeBatch` and change how a failure surfaces: a driver reports a failed batch as a `BatchUpdateException`, which becomes the cause inside the wrapped exception. Single inserts already work, and the message-sending code depends on them, so I leave that path on `executeUpdate`.

In the new method, an empty list returns at once, before `Configuration` is touched or a connection is requested. For a non-empty list, every map is bound and added to the batch before anything runs. Suppose the third of five maps lacks `MESSAGE_TYPE`. Binding throws a `NullPointerException` before `executeBatch` is reached, so none of the five rows is sent. Under a caller-side loop over `insert`, the first two rows would already be stored. I think this is the better failure mode. It is still not a transaction, though. Once `executeBatch` runs, whether a partly failed batch leaves rows behind depends on the driver and the connection's auto-commit setting, and I do not change either. Any `SQLException` from the batch, including `BatchUpdateException`, is wrapped in `DashboardRuntimeException` with `ErrorCode.SQL_ERROR`, the same way as in `insert`.

For a concrete comparison, take three maps for users "a", "b" and "c" with the same entity, task, type, provider and date. With a caller looping over `insert`, that is three `getConnection` calls, three prepares of the INSERT and three `executeUpdate` calls, each returning one affected row. With the new method it is one `getConnection`, one prepare, three `addBatch` calls and one `executeBatch`. The three rows in BA_MsgHist contain the same column values in both cases. A single map passed to `insert` behaves exactly as before: one connection, one prepare, one `executeUpdate`.

The cleanup in the new method mirrors the existing one. The statement close and the connection close sit in separate try blocks, so a failing statement close does not stop the connection from closing, and close errors are swallowed just as they are in `insert`. I keep the `DashboardRuntimeException` throws clause on the new method so its signature matches the existing one.

Beyond the new methods, a few other things in the class have to change. The header comment describes only `insert`, so I will add a sentence about the batch path. `java.util.List` needs importing. The local variables at the top of `insert` go away, because the shared binding method now reads the map, and `Date` is still used there. The public key constants stay exactly as they are, since the message-sending code builds its maps with them and calls `insert` directly. That code keeps compiling and keeps getting the same single-row behaviour.

A test should use a stub `DataSource` and check a few things for a three-map list: `getConnection` and `prepareStatement` are called once, `addBatch` three times and `executeBatch` once. The parameter values for each index should match each map in order. An empty list must not request a connection at all. A list whose middle map lacks `MESSAGE_PROV` should throw a `NullPointerException` without `executeBatch` ever being called, and the statement and connection should both still be closed. A `SQLException` thrown from `executeBatch` should come back as a `DashboardRuntimeException` carrying `SQL_ERROR`.

There should also be a regression case for `insert`. It should still bind the same six values at positions 1 to 6 and call `executeUpdate` exactly once, not `executeBatch`, so the refactoring of the binding cannot quietly change the single path.

@@ -1,8 +1,10 @@
 /*
  * Records each sent message as one row in BA_MsgHist. insert reads its values from a map keyed by
  * this class's constants, takes a connection from the configured DataSource, and binds six
- * parameters through PreparedStatementHelper before executing the update. SQL errors are wrapped
- * in DashboardRuntimeException, and the statement and connection are closed whatever the outcome.
+ * parameters through PreparedStatementHelper before executing the update. insertAll records a list
+ * of such maps over one connection and one prepared statement, sending them as a single batch. SQL
+ * errors are wrapped in DashboardRuntimeException, and the statement and connection are closed
+ * whatever the outcome.
  */
 package com.jallavex.dashboard.message;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -39,17 +42,15 @@
     public static final String DATE = "Date";
 
     /**
+     * Statement shared by insert and insertAll.
+     */
+    private static final String INSERT_REQUEST = "INSERT INTO BA_MsgHist (EntityName, UserName, TaskName, MsgTypeName, MsgProvName, SendDate) VALUES (?, ?, ?, ?, ?, ?)";
+
+    /**
      * Inserts message into the message history table
      * @param map map with ENTITY, USER, TASK, MESSAGE_TYPE, MESSAGE_PROV and DATE parameters and values
      */
     public static void insert(Map<String, Object> map) throws DashboardRuntimeException {
-        String entity = (String)map.get(ENTITY);
-        String user = (String)map.get(USER);
-        String task = (String)map.get(TASK);
-        BeanMessageType messageType = (BeanMessageType)map.get(MESSAGE_TYPE);
-        BeanMessageProv messageProv = (BeanMessageProv)map.get(MESSAGE_PROV);
-        Date date = (Date)map.get(DATE);
-
         String request = "";
         Connection con = null;
         PreparedStatement stmt = null;
@@ -63,17 +64,9 @@
             DataSource ds = dsConf.getDataSource();
             con = ds.getConnection();
 
-            request = "INSERT INTO BA_MsgHist (EntityName, UserName, TaskName, MsgTypeName, MsgProvName, SendDate) VALUES (?, ?, ?, ?, ?, ?)";
+            request = INSERT_REQUEST;
             stmt = helper.prepareStatement(con, request);
-            helper.setParameter(stmt, 1, entity);
-            helper.setParameter(stmt, 2, user);
-            helper.setParameter(stmt, 3, task);
-            // messageType and messageProv must be non-null. A NullPointerException here is not a
-            // SQLException, so it passes through unwrapped, although the finally block still
-            // closes the statement and connection.
-            helper.setParameter(stmt, 4, messageType.getName());
-            helper.setParameter(stmt, 5, messageProv.getName());
-            helper.setParameter(stmt, 6, date);
+            bindRecord(helper, stmt, map);
             stmt.executeUpdate();
         } catch (SQLException e) {
             // Only SQL failures are converted. Other exceptions propagate as they are.
@@ -94,4 +87,70 @@
             } catch (Exception e) { }
         }
     }
+
+    /**
+     * Inserts several messages into the message history table over one connection, as one batch.
+     * Nothing is executed until every map has been bound, so a map that fails to bind stops the
+     * whole batch before it is sent.
+     * @param maps maps built like those given to insert; an empty list does nothing
+     */
+    public static void insertAll(List<Map<String, Object>> maps) throws DashboardRuntimeException {
+        if (maps.isEmpty()) {
+            return;
+        }
+
+        Connection con = null;
+        PreparedStatement stmt = null;
+        try {
+            Configuration configuration = Configuration.getInstance();
+            DataSourceConfiguration dsConf = configuration.getDataSourceConfiguration();
+            PreparedStatementHelper helper = PreparedStatementHelper.getInstance(dsConf.getQueryTimeOut(), dsConf.getDefaultTransactionIsolation());
+
+            DataSource ds = dsConf.getDataSource();
+            con = ds.getConnection();
+
+            stmt = helper.prepareStatement(con, INSERT_REQUEST);
+            for (Map<String, Object> map : maps) {
+                bindRecord(helper, stmt, map);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } catch (SQLException e) {
+            throw new DashboardRuntimeException(ErrorCode.SQL_ERROR, e.getMessage(), e);
+        } finally {
+            try { 
+                if (stmt != null) { 
+                    stmt.close(); 
+                }
+            } catch (Exception e) {}
+
+            try { 
+                if (con != null) { 
+                    con.close(); 
+                }
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Reads one history record from the map and binds it to the six parameters of INSERT_REQUEST.
+     */
+    private static void bindRecord(PreparedStatementHelper helper, PreparedStatement stmt, Map<String, Object> map) throws SQLException {
+        String entity = (String)map.get(ENTITY);
+        String user = (String)map.get(USER);
+        String task = (String)map.get(TASK);
+        BeanMessageType messageType = (BeanMessageType)map.get(MESSAGE_TYPE);
+        BeanMessageProv messageProv = (BeanMessageProv)map.get(MESSAGE_PROV);
+        Date date = (Date)map.get(DATE);
+
+        helper.setParameter(stmt, 1, entity);
+        helper.setParameter(stmt, 2, user);
+        helper.setParameter(stmt, 3, task);
+        // messageType and messageProv must be non-null. A NullPointerException here is not a
+        // SQLException, so it passes through insert and insertAll unwrapped, although their
+        // finally blocks still close the statement and connection.
+        helper.setParameter(stmt, 4, messageType.getName());
+        helper.setParameter(stmt, 5, messageProv.getName());
+        helper.setParameter(stmt, 6, date);
+    }
 }
